Every setter in the credit freeze packet (function 711) declares its column in the business dataset on every call. Setting a field twice, for example to correct a value before sending, declares the same column a second time. Depending on the dataset, the request then probably carries a duplicate `client_id`, `occur_amount` or other column, or the call fails.

A field should map to exactly one column however many times its setter runs, and the last value written should win. Setters must still work in any order and share one row. Column names and the wire format stay as they are.

The packet stores every request field as a string column in `mBizDataset`, which it inherits from `TradePacket`. Each setter follows the same three steps when the dataset is not null. It calls `mBizDataset.addColumn` with a fixed key, appends a row if `getRowCount()` is still zero, and then calls `updateString` with the given value. The comment inside `setClientId` states the intent: "Adding the column here on each call means no separate step is needed to declare the field before it is written." That intent holds for the first call of each setter. Nothing stops a second call from declaring the column again.

The row handling is idempotent. Because of the `getRowCount() == 0` check, a second call never appends a second row. The column handling has no matching check. Nothing in these lines asks the dataset whether the column already exists, and nothing records that it was added. So `setOccurAmount("100")` followed by `setOccurAmount("200")` calls `addColumn("occur_amount")` twice.

What the dataset does with the second declaration is outside this class. It probably either adds a second column with the same name or rejects it. In the first case the outgoing request holds two `occur_amount` columns. `updateString` by name then fills one of them, and the other keeps whatever the row had for it. In the second case the setter throws where the caller only wanted to overwrite a value. Neither matches what the header comment promises: one row, every field written, setters in any order.

This matters more for this packet than for a read-only reply. The request carries an amount (`occur_amount`), a stock account and code, and a validity date. A caller that builds the packet, checks a value and then corrects it, or a form that re-applies all fields, hits exactly this repeated-setter path.

The fix I want is for each setter to declare its column only the first time it runs against the current dataset. The row check and the `updateString` call stay as they are, so a repeated call simply overwrites the value in the single existing column.

The file only calls `addColumn`, `getRowCount`, `appendRow`, `updateString` and `getString` on the dataset. I do not want to rely on a column lookup method it never uses here. So the packet itself keeps a record of the column names it has added, in a `HashSet<String>` from the standard library. That means two new imports, `java.util.HashSet` and `java.util.Set`.

A small private method takes the column name. It adds the name to the record and calls `mBizDataset.addColumn` only when `Set.add` reports the name as new. Each setter swaps its `mBizDataset.addColumn("...")` line for a call to that method and keeps everything else.

I considered collapsing every setter into a single helper that also appends the row and writes the value. That would touch far more lines than the bug needs and blur the uniform style of the file. Replacing just the declaring line keeps each setter readable as before and keeps the change aimed at the one step that is wrong.

Two details about the record need care. First, `mBizDataset` belongs to the parent, and the parent may well replace it, for instance when a buffer is parsed. A record of names added to an old dataset must not stop a column from being declared on a new one. So the record also remembers which dataset object it describes, held as a plain `Object` and compared with `!=`. Whenever `mBizDataset` is a different object, the record starts afresh. Second, field initializers run only after `super(...)` returns, and the parent constructor might touch the packet earlier. So I leave both fields without initializers and create the set lazily inside the method. A null record and a changed owner are handled by the same branch.

The null-dataset behaviour does not change. Every setter still tests `mBizDataset != null` before doing anything, and the new method is only reached inside that branch. A packet without a dataset still silently ignores setters, as the header comment says.

For a packet built from a reply buffer, the dataset already holds columns that the record does not know about. The first setter call on such a packet therefore calls `addColumn` exactly as it does today. Only repeated calls behave differently. This keeps the change from altering anything for callers who set each field once, which is probably the common case. The getters are untouched and still read `error_info`, `error_no` and `serial_no` with `getString`.

Take a fresh packet and call `setClientId("A")`, `setStockCode("600000")`, then `setClientId("B")`. Today that produces three `addColumn` calls, two of them for `client_id`, and one `appendRow`. After the fix there are two `addColumn` calls, `client_id` and `stock_code`, and still one `appendRow`. The single `client_id` column then ends with "B" and `stock_code` with "600000".

Setting each field once gives the same calls before and after: one `addColumn` per field and one row. This is why callers that never repeat a setter see no difference.

Two comments become inaccurate and need mending. The class header says each setter "adds its column"; it should say this happens the first time on the current dataset, and that each field keeps one column however often its setter runs. The comment in `setClientId` about adding the column on each call needs the same correction. The remark in `setStockAccount` about the same add-column, append-if-empty and update steps stays true.

A test should pin down four things. Calling one setter twice leaves one column with that name and the second value in it. Calling several different setters in mixed order still gives one row. A packet whose dataset is null ignores all setters without throwing. If the parent can swap `mBizDataset`, a setter called afterwards declares its column again on the new dataset.

@@ -1,14 +1,19 @@
 /*
  * Builds the request and reads the reply for function 711, a credit transfer packet, by storing
  * every field as a string column in the business dataset mBizDataset inherited from TradePacket.
- * Each setter adds its column, appends a row only when the dataset is still empty, then writes the
- * value. So all fields of one request share that single row, and the setters can be called in any
- * order. The getters read error_info, error_no and serial_no from the same dataset. Every setter
+ * Each setter adds its column the first time it is called on the current dataset, appends a row
+ * only when the dataset is still empty, then writes the value. So all fields of one request share
+ * that single row, each field keeps one column however often its setter is called, and the setters
+ * can be called in any order. The getters read error_info, error_no and serial_no from the same
+ * dataset. Every setter
  * does nothing, and every getter returns an empty string, when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 信用劵商划转
@@ -23,6 +28,36 @@
     public final static int FUNCTION_ID = 711;
 
     /**
+     * Column names this packet has already added to mAddedColumnsOwner, so a setter called more
+     * than once reuses its column instead of declaring it again. Left without an initializer and
+     * created on first use, because the parent constructor runs before field initializers.
+     */
+    private Set<String> mAddedColumns;
+
+    /**
+     * The dataset the names in mAddedColumns belong to; when mBizDataset is a different object,
+     * the record is started afresh.
+     */
+    private Object mAddedColumnsOwner;
+
+    /**
+     * Declares the column on mBizDataset unless this packet has already declared it there.
+     * Callers must have checked that mBizDataset is not null.
+     */
+    private void addColumnOnce(String name)
+    {
+        if(mAddedColumns == null || mAddedColumnsOwner != mBizDataset)
+        {
+            mAddedColumns = new HashSet<String>();
+            mAddedColumnsOwner = mBizDataset;
+        }
+        if(mAddedColumns.add(name))
+        {
+            mBizDataset.addColumn(name);
+        }
+    }
+
+    /**
      * Builds an empty outgoing packet; the parent receives the function number, and the fields are
      * filled afterwards through the setters below.
      */
@@ -80,9 +115,9 @@
     public void setClientId(String clientId) {
         if(mBizDataset != null)
         {
-            // Adding the column here on each call means no separate step is needed to declare the
-            // field before it is written.
-            mBizDataset.addColumn("client_id");
+            // The column is declared on the first call only; a repeated call reuses it, and no
+            // separate step is needed to declare the field before it is written.
+            addColumnOnce("client_id");
             // Only an empty dataset gets a new row; once the first setter appends it, later
             // setters reuse it, so a request never grows past one row here. For example, three
             // setters on a fresh dataset give one row with three filled columns.
@@ -99,7 +134,7 @@
     public void setFundAccount(String fundAccount) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("fund_account");
+            addColumnOnce("fund_account");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -112,7 +147,7 @@
     public void setBranchNo(String branchNo) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("branch_no");
+            addColumnOnce("branch_no");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -125,7 +160,7 @@
     public void setCpuid(String cpuid) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("cpuid");
+            addColumnOnce("cpuid");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -138,7 +173,7 @@
     public void setDiskSerialId(String diskSerialId) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("disk_serial_id");
+            addColumnOnce("disk_serial_id");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -151,7 +186,7 @@
     public void setMacAddr(String macAddr) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("mac_addr");
+            addColumnOnce("mac_addr");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -164,7 +199,7 @@
     public void setOpStation(String opStation) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("op_station");
+            addColumnOnce("op_station");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -177,7 +212,7 @@
     public void setInternalIp(String internalIp) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("internal_ip");
+            addColumnOnce("internal_ip");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -190,7 +225,7 @@
     public void setOpEntrustWay(String opEntrustWay) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("op_entrust_way");
+            addColumnOnce("op_entrust_way");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -203,7 +238,7 @@
     public void setPassword(String password) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("password");
+            addColumnOnce("password");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -216,7 +251,7 @@
     public void setVersion(String version) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("version");
+            addColumnOnce("version");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -233,7 +268,7 @@
     public void setUserCode(String userCode) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("UserCode");
+            addColumnOnce("UserCode");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -246,7 +281,7 @@
     public void setUserParam1(String userParam1) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("UserParam1");
+            addColumnOnce("UserParam1");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -259,7 +294,7 @@
     public void setUserParam2(String userParam2) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("UserParam2");
+            addColumnOnce("UserParam2");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -272,7 +307,7 @@
     public void setUserParam3(String userParam3) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("UserParam3");
+            addColumnOnce("UserParam3");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -285,7 +320,7 @@
     public void setClientVer(String clientVer) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("client_ver");
+            addColumnOnce("client_ver");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -298,7 +333,7 @@
     public void setMobileUuid(String mobileUuid) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("mobile_uuid");
+            addColumnOnce("mobile_uuid");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -314,7 +349,7 @@
     public void setSessionNo(String sessionNo) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("SessionNo");
+            addColumnOnce("SessionNo");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -331,7 +366,7 @@
     public void setExchangeType(String exchangeType) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("exchange_type");
+            addColumnOnce("exchange_type");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -344,7 +379,7 @@
     public void setSafetyInfo(String safetyInfo) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("safety_info");
+            addColumnOnce("safety_info");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -357,7 +392,7 @@
     public void setEntrustSafety(String entrustSafety) {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("entrust_safety");
+            addColumnOnce("entrust_safety");
             if(mBizDataset.getRowCount() == 0)
             {
                 mBizDataset.appendRow();
@@ -395,7 +430,7 @@
         // update steps as the overrides above.
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("stock_account");
+            addColumnOnce("stock_account");
             if(mBizDataset.getRowCount() == 0)
             {
                  mBizDataset.appendRow();
@@ -412,7 +447,7 @@
     {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("stock_code");
+            addColumnOnce("stock_code");
             if(mBizDataset.getRowCount() == 0)
             {
                  mBizDataset.appendRow();
@@ -432,7 +467,7 @@
         // here, so a value such as "1000.00" goes in exactly as written.
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("occur_amount");
+            addColumnOnce("occur_amount");
             if(mBizDataset.getRowCount() == 0)
             {
                  mBizDataset.appendRow();
@@ -449,7 +484,7 @@
         // The date is likewise a plain string with no format check.
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("valid_date");
+            addColumnOnce("valid_date");
             if(mBizDataset.getRowCount() == 0)
             {
                  mBizDataset.appendRow();
@@ -466,7 +501,7 @@
     {
         if(mBizDataset != null)
         {
-            mBizDataset.addColumn("remark");
+            addColumnOnce("remark");
             if(mBizDataset.getRowCount() == 0)
             {
                  mBizDataset.appendRow();
@@ -482,7 +517,7 @@
     {
         // Last field setter; like the others, it has no effect when mBizDataset is null.
         if(mBizDataset != null) {
-            mBizDataset.addColumn("imei_code");
+            addColumnOnce("imei_code");
             if(mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
